A single stored record cannot be changed on its own. Today a caller can either append a block, which leaves the outdated one with the same id in the file, or hand over the complete list and have the whole file replaced. Saving one renamed room should not mean rewriting every other one. We want to store a changed record over the existing one with the same id, leaving other records and their order alone. If several records carry that id, all should be replaced. The caller must learn whether it worked; an unknown id must not add anything.

The file is a flat run of 64-byte blocks, and the class offers two ways to put data into it. One is write, which replaces the file with one block per list element. The other is add, which seeks to the current file length and puts a single block there. Nothing lies between the two: no operation says "this record already exists, store its new values".

That gap pushes callers towards the expensive route. The floor and room code reads the full list, works on its elements and passes the list back to write, and it uses add for new rooms. For a change to one record, the rewrite touches every block although only 64 bytes differ. It also means that the caller has to hold a complete, current list, because whatever is missing from that list is missing from the file afterwards.

Using add for a changed record is no substitute. Its own comment says that it does not read the existing blocks, so duplicate ids go undetected. Take three records with ids 0xC1000001, 0xC1000002 and 0xC1000003, which occupy 192 bytes. If I rename the second and call add, the seek goes to 192, the file grows to 256 bytes, and two blocks now carry 0xC1000002, the old name first. A lookup that stops at the first match would keep finding the outdated one.

Fixed-size blocks make the right answer simple: block number i starts at i times 64. So update can call read, compare ids, and overwrite the block at each matching index. In the example the match is at index 1, the position is 64, and the file stays at 192 bytes with the first and third blocks untouched. The multiplication uses 64L so that the position is computed as a long, which is what seek takes.

For the actual writing I want to reuse what add already does rather than spell out the byte layout once more. The only thing in add that is specific to appending is the seek target. I therefore turn its body into a private writeBlock that takes a position, and add becomes a call that passes the current file length. For a file that does not exist File.length() gives 0, so the first record still lands at the start, and the creation step stays inside the shared body. Callers of add keep the same signature and the same result.

I considered building update from read followed by write: load the list, swap the element, store everything. It would be shorter, but it is the full replacement I want to avoid, merely hidden behind another name. I also considered letting an unknown id fall through to an append. That would blur the difference from add and turn a mistyped id into a new record, so update reports false and leaves the decision to the caller, who can call add if that is what they want.

Duplicates need a decision, because add permits them. Replacing only the first match would leave a second block with old values under the same id, and which one a reader sees would depend on how it searches. I replace every match. With ids 0xC1000001, 0xC1000002, 0xC1000001 and a new record for 0xC1000001, the positions are 0 and 128, and the middle block is not written at all. The duplicates stay as two blocks with equal content; merging them is not part of this.

The result has to be honest about failures. The existing handler catches IOException and prints it, so a caller of a void method learns nothing. writeBlock sets its flag only after raf.write has returned, and update returns false as soon as one block fails. With duplicates, a failure on the second match therefore gives false although the first is already replaced; calling again is harmless, since the same bytes go to the same places. add ignores the flag and behaves as it does now.

The position arithmetic depends on read returning the blocks in file order without skipping any. The header says that it decodes every full block into an object, and the order is probably just that of the loop, but it is worth checking since an offset error would overwrite the wrong record. A leftover tail shorter than a block does no harm: in a 130-byte file there are two full blocks, so the highest position update can use is 64 and the last 2 bytes are not reached.

A test should store three records, update the middle one, and check that read returns three in the same order with only that one changed. Further cases are an unknown id, which must return false and leave the count alone, and a duplicated id, where both copies must show the new values. An add afterwards should still land at the end. The header comment also has to name the new operation, and the path comment in write should count it too.

@@ -1,9 +1,9 @@
 /*
  * Holds one device record and persists lists of them in a flat binary file of 64-byte blocks at
  * DeviceConfig.filePath plus DeviceConfig.FJSP_filename. read decodes every full block into an
- * object, write replaces the file with one block per list element, add appends a single block, and
- * deleteAll removes the file. The four methods share only the file path, so the byte offsets used
- * in read must match those used in write and add.
+ * object, write replaces the file with one block per list element, add appends a single block,
+ * update overwrites the blocks of one id in place, and deleteAll removes the file. The byte offsets
+ * used in read must match those used in write and in writeBlock, which add and update share.
  */
 package calnora.mc.device;
 
@@ -135,7 +135,7 @@
 	}
 	
 	public static void write(List<FJSP> list){
-		// Same path as read and add, so all three work on one file.
+		// Same path as read, add and update, so all four work on one file.
 		String fileName = DeviceConfig.filePath + DeviceConfig.FJSP_filename;
 		RandomAccessFile raf = null;
 		try {
@@ -186,6 +186,17 @@
 	 * 64.
 	 */
 	public static void add(FJSP fjsp){
+		// The current length is the end of the file, so earlier blocks are kept; it is 0 when the
+		// file is absent.
+		writeBlock(fjsp, new File(DeviceConfig.filePath + DeviceConfig.FJSP_filename).length());
+	}
+	
+	/**
+	 * Writes the block of fjsp at the given byte position and creates the file when it is absent.
+	 * Returns false if an I/O error, which is only printed, kept the block from being written.
+	 */
+	private static boolean writeBlock(FJSP fjsp, long position){
+		boolean written = false;
 		String fileName = DeviceConfig.filePath + DeviceConfig.FJSP_filename;
 		RandomAccessFile raf = null;
 		try {
@@ -194,9 +205,8 @@
 				fjspFile.createNewFile();
 			}
 			raf = new RandomAccessFile(fjspFile, "rw");
-			// Seeking to the current length puts the write pointer at the end, so earlier blocks
-			// are kept.
-			raf.seek(fjspFile.length());
+			// Only the 64 bytes from position on are written, so all other blocks are kept.
+			raf.seek(position);
 			byte[] buffer = new byte[64];
 			System.arraycopy(DeviceUtil.stringTobyte(fjsp.getName()), 0, buffer, 0, 20);
 			System.arraycopy(DeviceUtil.stringTobyte(fjsp.getIco()), 0, buffer, 20, 20);
@@ -208,6 +218,7 @@
 			System.arraycopy(DeviceUtil.shortTobytes(fjsp.getX()), 0, buffer, 60, 2);
 			System.arraycopy(DeviceUtil.shortTobytes(fjsp.getY()), 0, buffer, 62, 2);
 			raf.write(buffer);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -220,7 +231,29 @@
 			}
 		}
 		
-	}
+		return written;
+	}
+	
+	/**
+	 * Overwrites in place every block that has the id of fjsp, so duplicates all get the new
+	 * values; the other blocks and the order of the file stay as they are. Returns false when no
+	 * block has that id, in which case nothing is appended, or when a block could not be written.
+	 */
+	public static boolean update(FJSP fjsp){
+		boolean updated = false;
+		List<FJSP> list = read();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == fjsp.getId()){
+				// read returns every full block in file order, so block i starts at i * 64.
+				if(!writeBlock(fjsp, i * 64L)){
+					return false;
+				}
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
 	@Override
 	public String toString() {
 		// Numeric fields print in hex; shorts are widened to int first, so an x of -2 appears as
